A paragraph build carries a shape id and a group id, but it offers no way to ask whether it belongs to a particular shape, or to a particular shape and group. Callers must read the boxed ids and compare them by hand, which is easy to get wrong. The build should answer both questions itself, and an absent id should count as no match.

The shape id and the group id are kept as Long attributes, and the comment above them says only that nothing checks them. The class stores and returns the ids but never interprets them. Anyone pairing a build with an animation has to fetch two boxed values, decide what a missing one means and compare them correctly. That pairing is what the ids are for, so the question belongs on the element that holds them.

The boxed type is the main trap. If a build holds shape id 1026 and a caller has its own separately boxed Long of 1026, comparing the two references with == normally gives false although the ids agree, while the same code with a small id such as 5 gives true because small values come from the shared box cache. A mistake like that passes on a small slide and fails on a larger one. Taking primitive long arguments and unboxing the stored value with longValue makes both cases give true.

I want two questions and not one. A caller dealing with a whole shape cares about every build on it, whatever the group, while a caller matching one animation needs both ids. A single method with a nullable group argument could cover both, but then null would mean "any group" in the argument and "no group" in the stored attribute, which invites confusion. Two methods keep the meanings apart, and the stricter one can rely on the looser one for the shape half. Overriding equality would be wrong here, since two builds with the same ids may still differ in other attributes.

A missing id needs a firm answer. SlideTimingAnimationParser already tests the group id for null before using it, so an absent group is a state the program allows for. I treat absence as no match and do not read it as zero: a build with shape id 1026 and no group belongs to shape 1026, but does not match shape 1026 with group 0. Once group 0 is set explicitly, it does. A build without a shape id matches nothing, even if its group agrees. Neither question throws for an unset attribute, and neither changes what is stored.

The setters keep accepting any value, so the comment on the ids should still say they are unchecked while also explaining what the pair is used for. Existing callers are unaffected, because the getters and setters keep their signatures and behaviour. A test should pin down a match with ids above 127, a mismatch on the shape alone, a mismatch on the group alone, and each id left unset, including the case of an unset group asked about with 0. Moving existing comparisons elsewhere over to these methods can follow separately.

@@ -12,8 +12,9 @@
 public class CTTLBuildParagraph extends DocElement {
 
     /**
-     * The shape id and group id are stored as Longs, and nothing here checks them against any
-     * shape or group.
+     * The shape id and group id are stored as Longs. Together they say which animation of which
+     * shape this build belongs to; see appliesTo. The setters take any value, and nothing here
+     * checks that such a shape or group exists.
      */
     @Information("java.lang.Long")
     private static final String SHAPE_ID = "spid";
@@ -67,6 +68,27 @@
 
     public void setGroupID(Long value) {
         setAttributeValue(GROUP_ID, value);
+    }
+
+    /**
+     * Tells whether this build belongs to the given shape, whatever its group. A build without a
+     * shape id belongs to no shape.
+     */
+    public boolean appliesToShape(long shapeID) {
+        Long ownShapeID = getShapeID();
+        return ownShapeID != null && ownShapeID.longValue() == shapeID;
+    }
+
+    /**
+     * Tells whether this build belongs to the given group of the given shape. A missing group id
+     * is not read as group 0, so a build without one matches no group.
+     */
+    public boolean appliesTo(long shapeID, long groupID) {
+        if (!appliesToShape(shapeID)) {
+            return false;
+        }
+        Long ownGroupID = getGroupID();
+        return ownGroupID != null && ownGroupID.longValue() == groupID;
     }
 
     public Boolean getUiExpand() {
